CanTpChannelNode is adaptable, but it offers no adaptation of its own to the ICanTpChannel it represents. Code that handles a generic selection must know the node class to reach the channel. Asking the node for ICanTpChannel should return its channel; every other adapter request should keep its present answer.

CanTpChannelNode declares IAdaptable, yet the domain object it stands for is only reachable through getTpChannel. That suits code which already works with this node type, as CanTpChannelEditingAdapter does when it calls node.getTpChannel().getElement(). A generic selection consumer holding only an IAdaptable has to cast to this UI class first. The class is concrete, so the answer to getAdapter must come from the base class, which probably knows nothing of ICanTpChannel.

I want to answer that one type in the node itself and pass everything else to super.getAdapter. Registering an adapter factory with the platform would also work, but it needs wiring elsewhere for a value the node already holds in a field. Having the node implement ICanTpChannel would mix the tree node with the domain object. The getter stays as it is, since existing callers depend on it. I use the raw Class parameter with an Object return type, because that overrides both the older raw form of the IAdaptable method and the newer generic one; the suppressed warnings belong to that choice. Should the inherited method be the generic one, any caller using it through the concrete node type would then get Object back, which still has to be checked.

Take a node built around channel A. A request for ICanTpChannel.class currently goes to the inherited lookup and probably yields null; with the override it yields A, the same instance getTpChannel returns. A request for MIContainer.class reaches the inherited lookup in both cases, so its result does not change. The comparison is by exact class, so a request for a supertype of ICanTpChannel is also left to the base class, and so is a null argument, because equals simply returns false for it.

A test should pin down that adapting to ICanTpChannel returns the identical object handed to the constructor, and that an unrelated type still gets the inherited answer. The class comment should mention the supported type, since an adapter is otherwise hard to discover.

@@ -25,6 +25,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Tree node of a single CAN TP channel. In addition to the adapters of the base class it adapts to
+ * {@link ICanTpChannel}, so a selection can be evaluated without knowing this node class.
+ */
 public class CanTpChannelNode extends AbstractFacetNode<MIContainer, CanTpChannelNode> implements
    IAdaptable
 {
@@ -47,6 +51,24 @@
    public ICanTpChannel getTpChannel()
    {
       return tpChannel;
+   }
+
+
+   /**
+    * Adapts the node to its domain channel. All other types are left to the base class.
+    *
+    * @param adapter the requested adapter type
+    * @return the {@link ICanTpChannel} of this node if requested, otherwise the inherited result
+    */
+   @Override
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public Object getAdapter(Class adapter)
+   {
+      if (ICanTpChannel.class.equals(adapter))
+      {
+         return tpChannel;
+      }
+      return super.getAdapter(adapter);
    }
 
 
